Reloading a trap with reset does not give the same trap that construction gives from the same frameSpecs row. For trapType 4 it puts column 7 into velY, where construction reads column 8. It leaves hitFlags, the slider state, the hidden start of trapType 6, the blink countdown, visible and active from the previous row. It fails on a valid seven-column row of a trapType that has no extra columns. A row that throws leaves a half-loaded trap.

Make reset load a trap exactly as construction does, with state from the previous row cleared. A row that cannot be loaded should leave the trap unchanged.

Type 3 traps are loaded in two places today. The constructor's case 3 reads the frameSpecs row into posX, posY, animIndex, trapType, width and height. It then switches on the trapType for columns 7 and 8, sets armed from column 4 and sets spriteSet to 14. The reset method reads the same leading columns again, but it follows its own rules. Its comment says it always reads column 7 into velY and clears falling, and that type, active, visible, stepCount and bouncing keep their values. The two loaders have drifted apart, and a trap that is reloaded does not match a trap that is built from the same row.

The clearest mismatch is trapType 4. The constructor reads frameStart from column 7 and velY from column 8. Reset reads column 7 into velY and never touches frameStart. Take a row of x, y, anim, 4, -1, w, h, 3, 5. A new trap gets frameStart 3 and velY 5. After reset it keeps its old frameStart and gets velY 3.

The second mismatch concerns rows that have only the seven common columns. The constructor reads column 7 only for trapTypes 4, 5 and 7, so a trapType 0, 6 or 10 row of length seven loads without trouble. Reset reads data[7] for every row. On such a row it throws an ArrayIndexOutOfBoundsException. By then posX, posY, animIndex, trapType, width, height and itemIndex are already overwritten, and falling is already cleared. armed and spriteSet are still from the previous row. The catch prints its message and the trap is left half old and half new. The constructor has the same partial-write problem when a trapType 4, 5 or 7 row is short, because it too assigns fields while it reads.

The third mismatch is per-kind state that only the constructor sets up. A trapType 7 trap needs its hitFlags array. A sprite that was built as a trapType 5 trap and is then reset onto a trapType 7 row has no array. The first time the player enters its zone, writing the flag fails, so the flag is never recorded. A trapType 10 slider needs bouncing true and bounceOffset 0, and after reset it carries on from wherever the last slider stopped. A trapType 6 trap should start hidden, and after reset it keeps whatever visible held. A trapType 5 trap that was blinking keeps its stepCount, so the countdown continues on the new row. Reset also leaves active unchanged. A trap that was switched off on its old row therefore stays switched off on the new one, while a newly built trap always starts active.

My approach is to have one loader and make both entry points call it. I add a private loadTrap that takes the row and the index. The constructor's case 3 and reset become thin wrappers around it, each keeping its own try and catch with its existing println. Reset keeps its signature, so any caller that reuses traps between stages, probably a screen or boss that holds TrapSprite references, keeps compiling.

I considered an easier fix: patch reset's column reads to match the constructor's switch and copy the case 6, 7 and 10 setup into it. That would leave two copies of the row layout to keep in step, and it would not solve the partial writes. Reading everything into locals first and assigning afterwards fixes both problems in one place. Only the columns the row's trapType needs are read: 7 and 8 for trapType 4, 7 for trapTypes 5 and 7, and nothing past column 6 otherwise. If the row is too short, the exception comes from one of those reads before any field changes. Reset then leaves the trap exactly as it was, and the message still goes out through the same println.

After the values are committed, the loader clears the per-kind state. stepCount returns to 0, falling is cleared, visible is set true and frameCounter returns to 0. hitFlags is set to null, bouncing to false and bounceOffset to 0. Then the trapType switch applies the constructor's exceptions. trapType 6 starts hidden, trapType 7 gets a fresh boolean[9], and trapType 10 starts with bouncing true at offset 0. active is set true at the end.

Resetting frameCounter matters more than it first seems. paint hides and disarms an animIndex 8 trap in set 14 once frameCounter reaches 8. Without the reset, a reload onto such a row would probably disarm it on its first paint. For the constructor this is no change, because frameCounter probably starts at 0 on a fresh sprite anyway.

Some smaller details change as well. itemIndex is now set for every trapType rather than only 4, 5 and 7. Only trapType 7 reads it, so the extra assignment is harmless. velY becomes 0 for trapTypes that have no speed column, where reset used to copy whatever sat in column 7. Only the trapType 5 fall uses velY, so nothing observable changes for the other kinds. The construction path is otherwise the same for well-formed rows. Every field the old case 3 set gets the same value, and the fields it left at their defaults get those same defaults.

One difference in the printed message is worth stating. The println appends trapType. Today that is the row's trapType, because the field was written before the failing read. Now it is the trapType the sprite still holds: 0 for a new trap and the previous kind on reset. The text itself is unchanged. On a failed construction the trap is still marked active and remains unarmed, which is what happens today whenever the failure comes before armed is assigned. Its position and size now stay at their defaults instead of being partly filled in.

Several comments would become false, so I update them. The reset javadoc now describes full reinitialisation and the keep-everything behaviour on failure. The docs on stepCount, falling, hitFlags and bouncing each say how a load sets them. armed gets a short doc naming column 4. The paint comment about animIndex 8 notes that a reload re-arms the trap from its row. The row-layout comment and the armed comment move into loadTrap with their wording kept.

The type 0 and type 2 gate paths and the type 1 case are not touched. Neither are getBorder, update and paint logic. They read the same fields as before, and only the way those fields are set changes.

A test should pin down a few cases. Construct a trapType 5 trap, reset it onto a trapType 4 row and check velY against column 8 and frameStart against column 7. Reset onto a seven-column trapType 0 row and check that armed and spriteSet follow the new row. Reset onto a trapType 7 row and check that a player entering the zone sets a flag without an exception. Reset a deactivated, falling trapType 5 trap onto its own row and check that it is active, not falling and has stepCount 0. Reset onto a row that is too short for trapType 4 and check that every field keeps its previous value.

@@ -21,6 +21,7 @@
   private short bounceOffset;
   /**
    * Countdown for trapType 5: 0 is idle, 1 to 5 is blinking, and reaching 6 starts the fall.
+   * Loading a frameSpecs row, in the constructor or in reset, sets it back to 0.
    */
   private short stepCount = 0;
   private short animSpeed;
@@ -53,22 +54,27 @@
    */
   boolean flipped;
   
+  /**
+   * True when column 4 of the loaded frameSpecs row is -1; update runs type-3 behaviour only while
+   * it is set.
+   */
   boolean armed;
   
   /**
    * Set when the trapType 5 countdown finishes; from then on update moves the trap down by velY
-   * each tick.
+   * each tick. Loading a frameSpecs row clears it.
    */
   private boolean falling;
   
   /**
-   * Flags set by trapType 7 when the player enters its zone, at index itemIndex % 5.
+   * Flags set by trapType 7 when the player enters its zone, at index itemIndex % 5. A fresh set
+   * is made each time a trapType 7 row is loaded; traps of other trapTypes hold none.
    */
   private boolean[] hitFlags;
   
   /**
    * Direction of the trapType 10 slider: true while bounceOffset decreases, false while it climbs
-   * back to 0.
+   * back to 0. Loading a trapType 10 row sets it true, and loading any other row sets it false.
    */
   private boolean bouncing = false;
   
@@ -152,47 +158,7 @@
     }
     case 3: {
       try {
-        // Row layout: x, y, animIndex, trapType, arm flag, width, height, then columns from 7 that
-        // depend on the trapType.
-        short[] data = GameLoader.frameSpecs[group][index];
-        this.posX = data[0];
-        this.posY = data[1];
-        this.animIndex = (byte) data[2];
-        this.trapType = (byte) data[3];
-        this.width = data[5];
-        this.height = data[6];
-        switch (data[3]) {
-        case 4:
-          this.frameStart = (byte) data[7];
-          this.velY = (byte) data[8];
-          this.itemIndex = (byte) index;
-          break;
-        case 5:
-          this.itemIndex = (byte) index;
-          this.falling = false;
-          this.velY = (byte) data[7];
-          break;
-        case 6:
-          this.visible = false;
-          this.frameCounter = 0;
-          break;
-        case 7:
-          this.hitFlags = new boolean[9];
-          this.velY = (byte) data[7];
-          this.itemIndex = (byte) index;
-          break;
-        case 10:
-          // A trapType 10 slider starts at offset 0, moving with bouncing true.
-          this.bouncing = true;
-          this.bounceOffset = 0;
-          break;
-        default:
-          break;
-        }
-        // A data[4] of -1 sets armed, and update runs type-3 behaviour only while armed is
-        // true.
-        this.armed = (data[4] == -1);
-        this.spriteSet = 14;
+        loadTrap(GameLoader.frameSpecs[group][index], index);
       } catch (Exception ex) {
         System.out.println("trap ex = "+ex+"data = "+trapType);
       }
@@ -205,27 +171,90 @@
   }
 
   /**
-   * Reloads a type 3 trap from another frameSpecs row, always reading column 7 into velY and
-   * clearing falling; type, active, visible, stepCount and bouncing keep their values.
+   * Reloads a type 3 trap from another frameSpecs row exactly as the constructor loads one: the
+   * columns read depend on the row's trapType, and the blink countdown, falling, hit flags, slider
+   * state, visibility, frameCounter and active all start over as for a new trap of that kind.
+   * type keeps its value. If the row is missing or too short for its trapType, the message is
+   * printed and the trap keeps everything it had.
    */
   final void reset(int prevState, int stateId) {
   try {
-     short[] data = GameLoader.frameSpecs[prevState][stateId];
-    this.posX = data[0];
-    this.posY = data[1];
-    this.animIndex = (byte)data[2];
-    this.trapType = (byte)data[3];
-    this.width = data[5];
-    this.height = data[6];
-    itemIndex = (byte)stateId;
-    falling = false;
-    velY = (byte)data[7];
-    armed = (data[4] == -1);
-    
-    this.spriteSet=14;
+    loadTrap(GameLoader.frameSpecs[prevState][stateId], stateId);
     } catch (Exception ex) {
     	System.out.println("trap ex = "+ex+"data = "+trapType);
     }
+  }
+
+  /**
+   * Loads a type 3 trap from one frameSpecs row and puts every per-kind field in the state a new
+   * trap of that trapType starts in. All columns the row's trapType needs are read before any
+   * field changes, so a row that is too short throws and leaves the trap exactly as it was.
+   */
+  private void loadTrap(short[] data, int index) {
+    // Row layout: x, y, animIndex, trapType, arm flag, width, height, then columns from 7 that
+    // depend on the trapType: trapType 4 reads frameStart and velY from columns 7 and 8, and
+    // trapTypes 5 and 7 read velY from column 7. Other trapTypes need only the first seven.
+    short newX = data[0];
+    short newY = data[1];
+    byte newAnimIndex = (byte) data[2];
+    byte newTrapType = (byte) data[3];
+    // A data[4] of -1 sets armed, and update runs type-3 behaviour only while armed is
+    // true.
+    boolean newArmed = (data[4] == -1);
+    short newWidth = data[5];
+    short newHeight = data[6];
+    byte newFrameStart = 0;
+    byte newVelY = 0;
+    switch (newTrapType) {
+    case 4:
+      newFrameStart = (byte) data[7];
+      newVelY = (byte) data[8];
+      break;
+    case 5:
+    case 7:
+      newVelY = (byte) data[7];
+      break;
+    default:
+      break;
+    }
+
+    // Every read has succeeded, so the row can be committed.
+    this.posX = newX;
+    this.posY = newY;
+    this.animIndex = newAnimIndex;
+    this.trapType = newTrapType;
+    this.width = newWidth;
+    this.height = newHeight;
+    this.armed = newArmed;
+    this.frameStart = newFrameStart;
+    this.velY = newVelY;
+    this.itemIndex = (byte) index;
+    this.spriteSet = 14;
+
+    // Per-kind state starts over, so nothing carries across from a previously loaded row.
+    this.stepCount = 0;
+    this.falling = false;
+    this.visible = true;
+    this.frameCounter = 0;
+    this.hitFlags = null;
+    this.bouncing = false;
+    this.bounceOffset = 0;
+    switch (newTrapType) {
+    case 6:
+      // Starts hidden; an armed trap of this kind shows itself on its first update.
+      this.visible = false;
+      break;
+    case 7:
+      this.hitFlags = new boolean[9];
+      break;
+    case 10:
+      // A trapType 10 slider starts at offset 0, moving with bouncing true.
+      this.bouncing = true;
+      break;
+    default:
+      break;
+    }
+    this.active = true;
   }
   
   /**
@@ -544,7 +573,7 @@
       // below.
       if (frameIndex != -1 && visible) {
       // Objects with animIndex 8 in set 14 hide themselves once frameCounter reaches 8, and
-      // clearing armed stops their update logic.
+      // clearing armed stops their update logic until a reset reloads them from a row.
       if(animIndex==8 && this.spriteSet==14 && frameCounter>=8){
     	  this.armed=false;
     	  this.visible=false;
